A failed pull-to-refresh leaves the page counter at 1 even though the earlier rows stay on screen, so the next load-more fetches page 2 again and appends rows that are already listed. After a failed refresh, load-more should continue from the page the list had actually reached.

The refresh listener sets viewModel.currentPage to 1 before calling getCommentList, because page 1 tells the view model to replace the list instead of appending. That is right when the request succeeds. When it fails, the view model sends code 2, and the observer calls finishRefresh(false) and then the empty-view check. The list is probably left as it was, since replacing it only makes sense with a good response. The counter, however, is now 1. Suppose three pages are loaded and currentPage is 3. A refresh fails, so currentPage stays 1 while three pages of rows are still shown. The next load-more advances the counter to 2 and appends page 2 a second time, and page 3 comes after it. The user sees duplicated comments, and every later page is one step behind.

Load-more failures are already handled, because the view model steps the counter back. Nothing does the same for a refresh. I could move that logic into the view model, but this class is the one that resets the counter in onRefresh, and it already turns each code into an action on the refresh layout. So I keep the value from before the refresh in a field on the activity and put it back in the code 2 branch before finishing the refresh. If the view model also restored the counter, setting the same value twice would do no harm.

The field starts at 1, but onRefresh overwrites it before the first request, because autoRefresh goes through the same listener. When the very first load fails, the counter goes back to the view model's starting value, so nothing changes for that case. Codes 1 and 3 are successful refreshes, and they still leave the counter at 1, which is correct. Load-more codes do not touch the field. A refresh that starts while a load-more is still running would save the already advanced page, but that overlap probably cannot happen, because the refresh layout blocks it. The comment in onRefresh needs to say why the old page is kept.

A test should load several pages, make a refresh fail, trigger load-more, and check that the next page is requested instead of page 2. In the example above, load-more after the failed refresh should ask for page 4, not page 2.

@@ -27,6 +27,10 @@
 
 public class CommentListActivity extends BaseActivity<ActivityCommentListBinding,CommentListViewModel> {
 
+    // Page the list had reached when the current refresh started; a failed refresh keeps the old
+    // rows on screen, so load-more has to carry on from this page rather than from page 1.
+    private int pageBeforeRefresh = 1;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -47,6 +51,9 @@
                         binding.smartRefresh.finishRefresh(true);
                         break;
                     case 2:
+                        // The rows from before the refresh are still shown, so go back to the
+                        // page they reached instead of leaving the counter at 1.
+                        viewModel.currentPage = pageBeforeRefresh;
                         binding.smartRefresh.finishRefresh(false);
                         break;
                     case 3:
@@ -111,7 +118,9 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 tells getCommentList to replace the list rather than append to it.
+                // Page 1 tells getCommentList to replace the list rather than append to it. The
+                // page reached so far is kept so a failed refresh can go back to it.
+                pageBeforeRefresh = viewModel.currentPage;
                 viewModel.currentPage = 1;
                 viewModel.getCommentList();
             }
